A settlement request can carry both a delete list and an add list, which is how a document's contract usage is replaced. Today that does not work. If the document already holds contracts, the request is refused as a duplicate occupation. If it holds none, the freshly recorded relation rows are wiped by the same request. An addition is also rejected for insufficient remaining amount even when the same request releases enough on that contract. Such a replacement should succeed, keep the new relation rows, and be judged on the remaining amount after both lists. Add-only and delete-only requests should behave as now.

The fault is one of order. modifySettlement handles the add list first and the delete list second, yet the delete step clears relation rows by document id alone. Both deleteByCondition calls get an object with only objectId set, so they cannot tell rows the document held before the request from rows the request has just inserted.

That gives two bad outcomes for a request with both lists. Take document 900 already tied to contract 7, with a request that deletes contract 7 and adds contract 8. The add branch queries header rows for objectId 900, finds the one for contract 7 and throws 存在重复占用合同, although the request is about to release it. Now take document 901 with no rows yet and the same two lists. The duplicate check passes, a header and an item for contract 8 go in, and the delete branch then removes everything under 901. The totals still move, so contract 8 carries an amount with no relation row to explain it.

The cure for the rows is to run the release before the addition. For document 900 the old header is gone when the duplicate query runs, so it comes back empty and contract 8 is inserted and stays. For document 901 the delete finds nothing and the insert survives. The duplicate check keeps its purpose: an add-only request for a document that still has a header row is refused with the same text. Its comment says the refusal happens before anything is written, which stops being true once a release can precede it, so I reword that, and the class comment's description of the order with it.

I consider narrowing the delete to the listed contracts instead, but that alone does not help. The duplicate query would still see the old rows, and a contract present in both lists would still lose its new rows. It would also change what a delete-only request does today, which is to clear the whole document. I leave that breadth alone. It does mean that a replacement listing only some of a document's contracts for deletion drops the relation rows of the others as well, exactly as a delete-only request already does, so a caller replacing usage should list every contract it held.

The totals have a matching problem in handleSettleInfo. Each add item subtracts its amount from the remainder and is tested against zero on the spot, before the delete list has given anything back. Say a contract has 800.00 of invoice amount remaining, and the request releases 1200.00 and adds 1000.00 on it. The present check sees 800.00 minus 1000.00, which is -200.00, and throws 合同剩余开票金额不足. With the test postponed, the remainder passes through -200.00 and the release should bring it to 1000.00, which is acceptable. The prepayment side has the same shape with totalLeavePaidPreAmt.

I could reorder the add and delete loops in both the prepayment and invoice branches, but that means shifting two long blocks for no gain in the result, since sums do not depend on order. It would also be riskier: an unset remainder is initialised by the add step, and a release running first would probably meet a null total. Moving only the judgement to the end of the method keeps the arithmetic as it is and says what is meant, namely that the net effect must not leave the contract short.

The final check walks the add list and not every touched contract. A contract whose remainder is already negative, perhaps because its amount was reduced, can be released today without meeting this check, and a delete-only request must keep that freedom. Walking the add list also guarantees a non-null remainder, because the add step has just set it for each of those contracts. The object type picks the remainder and the message, so both existing texts stay as they are.

For add-only requests with ordinary positive amounts the outcome is the same. With a cap of 3000.00, items of 1000.00 and 2500.00 on one contract still end at -500.00 and still fail with the same text and contract id. The one nuance is precedence: if a later item has a different fault, such as a missing payment node, that error now surfaces first. The request fails either way.

The failure now comes later relative to the row deletions, so a rejected replacement depends on the surrounding transaction to restore the old rows. Rejected additions already rely on that for their inserts, so it probably holds, but it is worth confirming where the transaction begins.

Tests should pin down a replacement on a document with existing rows, checking that the deletes precede the duplicate query and the inserts; a contract in both lists whose release covers the addition, for prepayment and for invoice; the same case with too small a release, which must still throw; an add-only duplicate, still refused; and a delete-only request on a contract with a negative remainder, which must still pass.

@@ -2,8 +2,8 @@
  * Records that a settlement document takes or releases amounts on contracts, and keeps each
  * contract's running totals in step. The document is a prepayment when its object type is the
  * prepay code and an invoice otherwise. modifySettlement first writes the relation rows. For
- * additions it inserts one header row per distinct contract and one item row per request item. For
- * deletions it removes every header and item row of the document id. It then loads the touched
+ * deletions it removes every header and item row of the document id. For additions it then inserts
+ * one header row per distinct contract and one item row per request item. It then loads the touched
  * contracts' rows and has handleSettleInfo adjust paid/remaining prepayment or invoiced/remaining
  * invoice amounts in memory, rejecting any change that leaves a total short, before one batch
  * update writes them back.
@@ -107,6 +107,26 @@
 
         Set<Long> deleteContractIds = new HashSet<>();
 
+        if (!CollectionUtils.isEmpty(reqBO.getDeleteList())) {
+
+            // Only the contract ids are taken from the delete list; the rows removed below are
+            // every header and item of the document id, whichever contracts are listed. This runs
+            // before the additions, so the rows they insert are kept.
+            deleteContractIds = reqBO.getDeleteList().stream().map(ContractSyncSettlementItemBO::getContractId).collect(Collectors.toSet());
+
+            CContractRelInfoPO cContractRelInfoPO = new CContractRelInfoPO();
+
+            cContractRelInfoPO.setObjectId(reqBO.getObjectId());
+
+            cContractRelInfoMapper.deleteByCondition(cContractRelInfoPO);
+
+            CContractRelItemPO contractRelItemPO = new CContractRelItemPO();
+
+            contractRelItemPO.setObjectId(reqBO.getObjectId());
+
+            cContractRelItemMapper.deleteByCondition(contractRelItemPO);
+        }
+
         if (!CollectionUtils.isEmpty(reqBO.getAddList())) {
 
             //判断是否存在重复的单据
@@ -114,8 +134,8 @@
 
             contractRelInfoPO.setObjectId(reqBO.getObjectId());
 
-            // Any existing header row for this document id means it was added before, so the
-            // addition is refused before anything is written.
+            // Any header row still present for this document id was added before and not released
+            // by this request, so the addition is refused before any new row is written.
             List<CContractRelInfoPO> contractRelInfos = cContractRelInfoMapper.getList(contractRelInfoPO);
 
             if (!CollectionUtils.isEmpty(contractRelInfos)) throw new ZTBusinessException("存在重复占用合同，单据ID：" + reqBO.getObjectId());
@@ -175,25 +195,6 @@
             if (!CollectionUtils.isEmpty(contractRelInfoPOList)) cContractRelInfoMapper.insertBatch(contractRelInfoPOList);
 
             if (!CollectionUtils.isEmpty(relItemPOList)) cContractRelItemMapper.insertBatch(relItemPOList);
-        }
-
-        if (!CollectionUtils.isEmpty(reqBO.getDeleteList())) {
-
-            // Only the contract ids are taken from the delete list; the rows removed below are
-            // every header and item of the document id, whichever contracts are listed.
-            deleteContractIds = reqBO.getDeleteList().stream().map(ContractSyncSettlementItemBO::getContractId).collect(Collectors.toSet());
-
-            CContractRelInfoPO cContractRelInfoPO = new CContractRelInfoPO();
-
-            cContractRelInfoPO.setObjectId(reqBO.getObjectId());
-
-            cContractRelInfoMapper.deleteByCondition(cContractRelInfoPO);
-
-            CContractRelItemPO contractRelItemPO = new CContractRelItemPO();
-
-            contractRelItemPO.setObjectId(reqBO.getObjectId());
-
-            cContractRelItemMapper.deleteByCondition(contractRelItemPO);
         }
 
         // Union of both lists; when both lists are empty it is empty and the check below always
@@ -323,7 +324,7 @@
 
                         // An unset remaining amount starts from the cap; cap 3000.00 and an item
                         // of 1000.00 leave 2000.00, and a further item of 2500.00 on the same
-                        // contract drives it to -500.00, which fails below.
+                        // contract drives it to -500.00, which fails at the end unless released.
                         contractInfoExtPO.setTotalLeavePaidPreAmt(Objects.isNull(contractInfoExtPO.getTotalLeavePaidPreAmt()) ? preAmt.subtract(e.getAmt()) : contractInfoExtPO.getTotalLeavePaidPreAmt().subtract(e.getAmt()));
 
                         // Paid prepayment grows by the item amount, starting from that amount when
@@ -331,11 +332,6 @@
                         contractInfoExtPO.setTotalPaidPreAmt(Objects.isNull(contractInfoExtPO.getTotalPaidPreAmt()) ? e.getAmt() : contractInfoExtPO.getTotalPaidPreAmt().add(e.getAmt()));
 
                         log.debug("{}{}{}{}{}", preAmt, contractInfoExtPO.getTotalLeavePaidPreAmt(), contractInfoExtPO.getTotalPaidPreAmt());
-
-                        // A negative remainder means the items exceed the cap, and the whole
-                        // request fails.
-                        if (contractInfoExtPO.getTotalLeavePaidPreAmt().compareTo(BigDecimal.ZERO) < 0)
-                            throw new ZTBusinessException("合同剩余预付款金额不足，合同ID:" + e.getContractId());
 
                         cContractInfoExtPOList.add(contractInfoExtPO);
                     } else {
@@ -392,11 +388,6 @@
                     // with an item of 1200.00 leaves 3800.00 remaining and 1200.00 invoiced.
                     contractInfoExtPO.setTotalLeaveInvoiceAmt(Objects.isNull(contractInfoExtPO.getTotalLeaveInvoiceAmt()) ? contractInfoExtPO.getContractAmount().subtract(e.getAmt()) : contractInfoExtPO.getTotalLeaveInvoiceAmt().subtract(e.getAmt()));
 
-                    // Invoicing beyond the contract amount gives a negative remainder and rejects
-                    // the request.
-                    if (contractInfoExtPO.getTotalLeaveInvoiceAmt().compareTo(BigDecimal.ZERO) < 0)
-                        throw new ZTBusinessException("合同剩余开票金额不足，合同ID:" + e.getContractId());
-
                     cContractInfoExtPOList.add(contractInfoExtPO);
                 });
 
@@ -430,6 +421,23 @@
             }
         }
 
+        // Remainders of the added contracts are judged only after both lists are applied, so an
+        // amount released by this request can cover an addition to the same contract.
+        if (!CollectionUtils.isEmpty(reqBO.getAddList())) {
+
+            boolean prePay = ContractObjectTypeEnum.PRE_PAY.getCode().equals(reqBO.getObjectType());
+
+            reqBO.getAddList().forEach(e -> {
+
+                CContractInfoExtPO contractInfoExtPO = contractInfoExtPOMap.get(e.getContractId());
+
+                BigDecimal leaveAmt = prePay ? contractInfoExtPO.getTotalLeavePaidPreAmt() : contractInfoExtPO.getTotalLeaveInvoiceAmt();
+
+                if (leaveAmt.compareTo(BigDecimal.ZERO) < 0)
+                    throw new ZTBusinessException((prePay ? "合同剩余预付款金额不足，合同ID:" : "合同剩余开票金额不足，合同ID:") + e.getContractId());
+            });
+        }
+
         // Empty only when neither list has items, a case modifySettlement never reaches because
         // its check throws first.
         return cContractInfoExtPOList;
